When a request for a further page of assessments fails, or the network is gone at that moment, the whole list disappears behind the bad-net view, and coming back to the screen starts again from page 1. Someone who has scrolled far loses every loaded row to one bad request.

A failed later page should leave the loaded rows in place and show a row at the end that requests the same page again when tapped, on reaching the end again, or on returning. A failed first page keeps the full bad-net view, but the next query that goes out must bring the list back.

Every failed load is treated alike today, whatever is already on screen. onRequestFailure hides the footer, sets mListView to GONE and mBadNetView to VISIBLE. The branch of doReuqestHouseList without a network makes the same two visibility calls. Neither asks whether the request was for the first page or for a later one, so rows that were loaded correctly vanish together with the page that was not.

The way back is costly. onResume sees the bad-net view, calls resetCurPage, which clears mDataList and sets mCurPage to 0, and then queries again. Take a total of 25 with pages of 10, and a reader who has 20 rows and scrolls to the end. mCurPage goes from 2 to 3, the request for page 3 fails, and the list is hidden. On return the 20 rows are cleared and page 1 is requested, so the reader has to scroll down to row 20 again just to reach the failed page.

There is a second trap behind the first. The counter advances before sending, and the failure path never takes that step back. If I only kept the rows visible and let scrolling ask again, mCurPage would still be 3 and the next request would send page 4. The rows of page 3 would be skipped without a word. Keeping the rows therefore only makes sense together with undoing the counter.

The offline branch differs on exactly this point. Without a network mCurPage is not touched, because the increment sits inside the branch that sends. So the step back belongs in onRequestFailure and not in the code both failures share. With the new lines the example reads: 20 rows, mCurPage goes to 3, the request fails, mCurPage returns to 2, and the retry makes it 3 again. Five more rows then complete the 25.

I considered advancing mCurPage only on success, which would remove the need to undo anything. It behaves worse when two answers arrive for one reset, for instance after two quick searches: each success would count, and the following request would skip a page. Counting at send time keeps the number tied to what was asked for, so I keep that and correct it in the one failure case that needs it.

To tell the two failures apart I need to know whether a next page is in flight. Today the visibility of mLoadingFooter stands in for that, which works for two situations but not for three. The end of the list can now be empty, loading or waiting for a retry, so I give it an explicit state and let one method swap the rows. The loading row still becomes VISIBLE while a page loads and GONE otherwise.

The swapping method takes both rows off before adding the one it needs. That matters the first time, because onActivityCreated already adds the loading row in hidden form, and adding it again without removing it would put it in the list twice. The retry row is a plain TextView built in code with the same grey and text size the filter headers use, so no layout resource is needed. It goes in as a normal footer, which means a tap arrives in onItemClick like any other row.

Three things lead to a retry, and all go through the same method: a tap on the row, a scroll that stops at the end, and returning to the screen. A later scroll asking again is what the comment in onRequestFailure already promises, so I keep that promise. Repeated events remain harmless, because the method returns at once while a page is loading. Returning retries today as well, only from page 1; now it continues at the failed page. In that case I do not jump to the end of the list, since the reader may have scrolled up to an earlier row before leaving.

The first page keeps its present treatment: with no rows loaded there is nothing to preserve, so the bad-net view is still the right answer. What is wrong there is the way out. The present success path appends rows and hides the footer but never touches mListView's visibility, so a new search sent while the bad-net view is up fills a list nobody can see. I therefore show the list whenever a request actually goes out. onResume no longer needs its own two visibility calls, because doReuqestHouseList makes them when there is a network and leaves the bad-net view up when there is none.

I also show the list again on success. Suppose a page is loading, the user starts a new search, and the old request fails late. The rows are empty at that point, so the bad-net view comes up, and the answer to the new search must be able to take it down again. Whether the base fragment drops an older request when a new one starts still has to be checked; if it does, this line simply does nothing.

resetCurPage has to clear the end of the list too. Without that, a search started during a page load would leave the state at loading, and a failure of the new first page would be mistaken for a failed later page. The same call removes a leftover retry row when a filter, keyword or city changes, so it never sits under results it does not belong to. I do it before clearing mDataList, so the removal works on rows the adapter still agrees with.

I leave the bad-net view's own touch behaviour alone. It is a custom view that probably brings its own, and installing a click listener on it could replace that. The two failures carry different text in the retry row, one for a missing network and one for a failed request, because the user's next step differs. The call to the superclass in onRequestFailure stays first, so whatever it does with the code and message is unaffected.

The tests in this package already stop a scroll at the end and deliver a timeout failure with code 10002 by hand, so the new behaviour fits their style. If one of them expects the bad-net view after a failed later page, that expectation has to change, since this is exactly the difference wanted here. A failure with no page loading still ends in the bad-net view.

A test should pin down the 20 of 25 case: after the scroll and the failure the list is visible, the rows are still 20, and a tap on the last row sends page 3 and not 4. Next to it belong the same case without a network, a second scroll instead of a tap, and a return to the screen with the retry row showing. A failed first page followed by a new search should end with the list visible and the bad-net view gone. Finally, a search started during a page load, whose first page then fails, must show the bad-net view and no retry row.

@@ -3,7 +3,9 @@
  * headers (building, area, price, order). onActivityCreated wires the views and asks for page 1;
  * each call to doReuqestHouseList advances mCurPage and sends the query, and onRequestSuccess
  * appends the rows and records the total. When scrolling stops at the end and fewer rows are
- * loaded than the total, the footer is shown and the next page is requested. Filter choices are
+ * loaded than the total, the footer is shown and the next page is requested. If that page fails,
+ * the loaded rows stay and a retry row at the end asks for the same page again; a failed first
+ * page shows the bad-net view instead. Filter choices are
  * fetched per city by requestDict, parsed into Option and OptionItem, and cached in
  * AssessmentActivity.mOptionCache. showLevelPop loads them into one or two wheels, onChanged
  * stores the wheel positions in the open OptionItem, and confirm turns the selection into a field
@@ -78,14 +80,35 @@
      */
     private View mRoot;
     /**
-     * Loading row appended while a next page is fetched. Its visibility doubles as an in-flight
-     * flag that updateListFooterView checks, so repeated scroll events do not send duplicate page
-     * requests.
+     * Nothing is shown below the last row.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * A next page is being fetched.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page could not be loaded and can be asked for again.
+     */
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Loading row appended while a next page is fetched.
      */
     private View mLoadingFooter;
     /**
-     * Replaces the list when there is no network or a request fails. onResume checks its
-     * visibility to decide whether to retry.
+     * Row appended after a next page failed. A tap on it arrives in onItemClick.
+     */
+    private TextView mRetryFooter;
+    /**
+     * What the end of the list shows, one of the FOOTER_ values. FOOTER_LOADING doubles as an
+     * in-flight flag that loadNextPage checks, so repeated scroll events do not send duplicate
+     * page requests. Changed only through setListFooter once the views exist.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Replaces the list when the first page cannot be loaded. onResume checks its visibility to
+     * decide whether to retry from page 1.
      */
     private BadNetView mBadNetView;
     private ListView mListView;
@@ -182,6 +205,10 @@
         mListView.addFooterView(mLoadingFooter);
         mLoadingFooter.setVisibility(View.GONE);
 
+        // The retry row joins the list only after a next page failed, so it is just built here.
+        mRetryFooter = createRetryFooter();
+        mFooterState = FOOTER_NONE;
+
         View mFlowHeaderDict = mRoot.findViewById(R.id.flow_layout);
 
         // The filter bar starts hidden, but its four headers are still wired to onClick.
@@ -239,12 +266,13 @@
 
     private void doReuqestHouseList() {
 
-        // Without a network the page counter is left unchanged and the list is swapped for the
-        // bad-net view.
+        // Without a network the page counter is left unchanged and the load counts as failed.
         if (Utils.ConnectNetwork.checkNetwork(getActivity())) {
             // The full loading indicator appears only for the first page; later pages use the list
             // footer.
             if (mDataList.size() == 0) showLoading();
+            // A bad-net view left by an earlier failure would hide the rows of this request.
+            showList();
             // The counter advances before sending, so 0 becomes page 1. After three loads mCurPage
             // is 3 and the next request sends page=4.
             mCurPage++;
@@ -257,6 +285,34 @@
             put("pagesize", "10");
             doAsyncRequestGet("v1_cricxf/search.json");
         } else {
+            showLoadFailed("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Shows the list in place of the bad-net view. Does nothing when the list is already showing.
+     */
+    private void showList() {
+        if (mBadNetView.getVisibility() != View.GONE) {
+            mBadNetView.setVisibility(View.GONE);
+        }
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded. A failed next page keeps the loaded rows and only
+     * turns the loading row into the retry row; otherwise the bad-net view replaces the list.
+     *
+     * @param retryText text of the retry row
+     */
+    private void showLoadFailed(String retryText) {
+        if (mFooterState == FOOTER_LOADING && mDataList.size() > 0) {
+            mRetryFooter.setText(retryText);
+            setListFooter(FOOTER_RETRY);
+        } else {
+            setListFooter(FOOTER_NONE);
             mListView.setVisibility(View.GONE);
             mBadNetView.setVisibility(View.VISIBLE);
         }
@@ -277,9 +333,11 @@
 
     /**
      * Must run before any new query, so that results replace the old rows instead of being
-     * appended and the next request is for page 1.
+     * appended and the next request is for page 1. The footer goes too, because a loading or retry
+     * row belongs to the old query.
      */
     private void resetCurPage() {
+        setListFooter(FOOTER_NONE);
         mDataList.clear();
         mCurPage = 0;
         mAdapter.notifyDataSetChanged();
@@ -307,13 +365,16 @@
     @Override
     public void onResume() {
 
-        // If the bad-net view is showing, coming back drops the loaded rows, retries from page 1
-        // and shows the list again.
+        // If the bad-net view is showing, coming back retries from page 1. The list appears again
+        // once the request can be sent.
         if (mBadNetView.getVisibility() == View.VISIBLE) {
-            mListView.setVisibility(View.VISIBLE);
-            mBadNetView.setVisibility(View.GONE);
             resetCurPage();
             doReuqestHouseList();
+        } else if (mFooterState == FOOTER_RETRY) {
+            // Only the next page is missing, so the loaded rows stay and that page is asked for
+            // again. The list is not scrolled, since the user may have left from an earlier row.
+            mAdapter.notifyDataSetChanged();
+            loadNextPage(false);
         } else if (mAdapter != null) {
             // Otherwise the existing rows are just redrawn.
             mAdapter.notifyDataSetChanged();
@@ -439,12 +500,13 @@
 
     @Override
     protected void onRequestFailure(int code, String message) {
-        // Hides the footer, which lets a later scroll ask again, and shows the bad-net view;
-        // onResume then retries from page 1.
         super.onRequestFailure(code, message);
-        updateListFooterView(false);
-        mListView.setVisibility(View.GONE);
-        mBadNetView.setVisibility(View.VISIBLE);
+        // The counter was advanced when the page was requested. Taking that back makes the retry
+        // ask for the failed page and not for the one after it.
+        if (mFooterState == FOOTER_LOADING) {
+            mCurPage--;
+        }
+        showLoadFailed("加载失败，点击重试");
     }
 
     @Override
@@ -481,38 +543,80 @@
                 Utils.showMsg(getActivity(), "没有查找到数据");
             }
         }
+        // An older request that failed late may have covered the list while this one was running.
+        showList();
         // Hiding the footer on every success path re-enables loading of the next page.
-        updateListFooterView(false);
-    }
-
-    /**
-     * true shows the footer and starts the next page request; false removes the footer.
-     */
-    private void updateListFooterView(boolean visibily) {
-        if (visibily) {
-            // A visible footer means a page is already loading, so a repeat call does nothing.
-            if (mLoadingFooter.getVisibility() != View.VISIBLE) {
-                // Removing before adding keeps exactly one footer at the end of the list.
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(mLoadingFooter);
-                }
-                mLoadingFooter.setVisibility(View.VISIBLE);
-                mListView.addFooterView(mLoadingFooter);
-                // Scrolls to the last position so the loading row can be seen.
-                mListView.setSelection(mListView.getCount() - 1);
-                doReuqestHouseList();
-            }
-        } else {
-            if (mLoadingFooter.getVisibility() != View.GONE) {
-                mLoadingFooter.setVisibility(View.GONE);
-                // Removed rather than only hidden, so it takes no row space.
-                mListView.removeFooterView(mLoadingFooter);
-            }
-        }
+        setListFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Shows the loading row and requests the next page. After a failure this is the page that
+     * failed, because the page counter was not moved past it.
+     *
+     * @param scrollToFooter whether to scroll to the end so the loading row can be seen
+     */
+    private void loadNextPage(boolean scrollToFooter) {
+        // A page is already loading, so a repeat call does nothing.
+        if (mFooterState == FOOTER_LOADING) return;
+
+        setListFooter(FOOTER_LOADING);
+        if (scrollToFooter) {
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+        // Without a network this turns the loading row into the retry row at once.
+        doReuqestHouseList();
+    }
+
+    /**
+     * Puts the row for the given state at the end of the list. It only changes what is shown;
+     * requests are started by loadNextPage.
+     *
+     * @param state one of the FOOTER_ values
+     */
+    private void setListFooter(int state) {
+        if (mFooterState == state) return;
+        mFooterState = state;
+
+        // Removing both rows before adding one keeps at most one footer at the end of the list.
+        // This also covers the hidden loading row added in onActivityCreated. The rows are removed
+        // rather than only hidden, so they take no row space.
+        mListView.removeFooterView(mLoadingFooter);
+        mListView.removeFooterView(mRetryFooter);
+        mLoadingFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == FOOTER_LOADING) {
+            mListView.addFooterView(mLoadingFooter);
+        } else if (state == FOOTER_RETRY) {
+            mListView.addFooterView(mRetryFooter);
+        }
+    }
+
+    /**
+     * Builds the retry row in the colour and text size of the filter headers. Its text is set by
+     * showLoadFailed.
+     */
+    private TextView createRetryFooter() {
+        TextView tv = new TextView(getActivity());
+        // Rows of a ListView need the list's own kind of layout params.
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side gives a row that is easy to hit.
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTextSize(14);
+        return tv;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The retry row is a footer of the list, so a tap on it arrives here like any other row.
+        if (view == mRetryFooter) {
+            loadNextPage(true);
+            return;
+        }
 
         // Row data comes from the holder the adapter stored as the view tag. A view with no holder
         // or no info is ignored.
@@ -885,7 +989,8 @@
             // With 20 of 25 rows loaded another page is requested; at 25 of 25 nothing happens.
             // Before the first response mTotalCount is 0, so no extra page is requested.
             if (mDataList.size() < mTotalCount) {
-                updateListFooterView(true);
+                // With the retry row showing, reaching the end again repeats the failed page.
+                loadNextPage(true);
             }
         }
     }
